The settings that are fixed for this OEM build, such as whether it is an OEM build at all, are held as ordinary changeable fields beside values that really do change while the app runs. Their defaults are written out in several places that have to be kept in step by hand, and one slip in the class could silently turn the build into something else. I want each fixed setting stated once, impossible to alter at run time, and clearly apart from the run-time state. Every existing question callers ask must keep today's answer.

The class mixes two kinds of information. Some of it describes the build: that it is an OEM build, that operations are off, that the delay is -1 days. The rest is process state: the push switch, whether the update check is still wanted, and the alert value read from preferences. Both kinds are declared as plain private fields in one run, and nothing in a declaration such as `private boolean enabled;` says which kind it is.

The values of the build facts sit away from those declarations. `initState` assigns them one after another, its Javadoc repeats them in prose, and `pushEnabled` and `adBlocked` also have initialisers with the same value. So `adBlocked` is set to false at its declaration and again in `initState`. Someone changing a default has to find each copy, and a reader has to compare them to learn which one wins.

The prose copy is already misleading. It says the method resets every flag and that the defaults beyond the named ones are false, yet `oemCheckUpdate` is declared with true and `initState` never assigns it. That is harmless at construction, but it shows how a hand-kept list of defaults drifts when it is not the thing the code reads.

The larger weakness is that the build facts can be assigned at all. `isOem`, `isOemEnabled`, `isUpdateDisabled` and `isCheckUpdateAllowed` all depend on `enabled`, and so does the app wall answer in part. I know that reporting, start-up, the splash screen and the settings screen branch on these answers. A stray `enabled = false` in any method of the class compiles today, and from then on the process behaves as a different kind of build, with earlier decisions already taken the other way.

I want the compiler to rule that out, so the build facts become the constants of a small private enum, `BuildFlag`, each carrying its value in a final field. The declaration is then the default, and there is no second copy to maintain. `getDelayDays` returns a number and not a yes or no, so its -1 becomes a plain constant, `DELAY_DAYS`, placed directly after the enum.

The smallest alternative is to mark the existing fields final and give them initialisers. That would stop reassignment, but the build facts would still stand in the same list as `alertExists`, `pushEnabled` and `oemCheckUpdate`, told apart by a single modifier. A row of static boolean constants would be a fair choice too. I prefer the enum because it gathers the facts under one name, and each getter then says at the point of use that it answers from the build and not from state.

I also considered an immutable object passed to the constructor, with a builder or a long list of boolean parameters. That makes sense when several sets of values exist. Here there is exactly one, so a builder would be machinery for a choice nobody makes, and a constructor with a dozen positional booleans would be easier to get wrong than what stands there now.

What remains in the fields is the state that can differ between runs or change during one. `pushEnabled` and `oemCheckUpdate` keep their initial value of true at the declaration, so the extra assignment of `pushEnabled` in `initState` is unnecessary. `initState` itself stays, because it still fetches the application context and loads the alert key and the stored alert value. Its Javadoc has to say that, since it no longer sets any defaults.

Initialisation order deserves care, because the singleton is built eagerly in a static initialiser. A static object declared below `instance` would still be null while the constructor runs. A nested enum avoids that trap: it is its own class and is initialised on first use, whatever the order of statics in the outer class. `DELAY_DAYS` is a compile-time constant, so it is safe as well. The constructor reads neither of them in any case.

Take the app wall. Today `isAppWallHidden` evaluates `enabled && !operateEnabled` with true and false, which gives true. Afterwards it evaluates `ENABLED` and not `OPERATE_ENABLED`, whose values are again true and false, so the result is true. The settings screen negates this before it considers the remote switch, so the entry stays hidden even when the remote value is "1".

Update checking is the other useful example. `isCheckUpdateAllowed` returns `!enabled`, which is false, and `isUpdateDisabled` returns true. With the enum the first is the negation of `ENABLED` and the second is `ENABLED` itself, so the pair is still false and true. If somebody then tries to assign a new value to that flag, the compiler rejects it because the value is final, whereas today the same slip would flip both answers for the rest of the process.

`isGooglePlay` belongs with the others, although it has no field and simply returns a literal false. It is the same sort of fact about the build, so I give it a constant with the value false. Otherwise the enum would claim to hold the fixed facts while one of them lived elsewhere. `quitTipsShown` moves across as well with its false value, since deciding whether that flag is still wanted is a separate question.

No public method changes its name, its return type or its answer, and the public `alertTriggered` and `alertKey` fields stay assignable as they are. The private fields do disappear, so any code or test that reaches them by reflection would break. That is probably not done anywhere, but it should be checked with a search for the field names. Several comments refer to `enabled` and `operateEnabled` as fields, and those need to name the flags instead.

A test should pin down the answer of every getter on a fresh instance: true for `isEnabled`, `isOem`, `isOemEnabled`, `isUpdateDisabled`, `isDismissed`, `isAppWallHidden`, `isPushEnabled` and `isOemCheckUpdate`, -1 for `getDelayDays`, and false for the other build facts. It should then call `setPushEnabled(false)` and `setOemCheckUpdate(false)` and confirm that only the matching answers move while the build facts hold. Because the singleton needs an application context, such a test has to supply one before the class is first touched.

@@ -1,9 +1,11 @@
 /*
- * Holds process-wide OEM build flags in one eagerly created singleton. initState fixes most flags
- * at construction, and only alertExists is read from shared preferences. After construction, only
- * pushEnabled, oemCheckUpdate and the public alertTriggered and alertKey fields are changed
- * through this class. isOem, isOemEnabled, isUpdateDisabled, isCheckUpdateAllowed and
- * isAppWallHidden all derive from the single enabled flag, so they always agree with one another.
+ * Holds process-wide OEM configuration in one eagerly created singleton. The facts fixed for this
+ * build are the constants of BuildFlag and DELAY_DAYS, which cannot change while the process runs.
+ * The fields hold the run-time state: alertExists is read from shared preferences at construction,
+ * and after that only pushEnabled, oemCheckUpdate and the public alertTriggered and alertKey
+ * fields are changed through this class. isOem, isOemEnabled, isUpdateDisabled,
+ * isCheckUpdateAllowed and isAppWallHidden all draw on the single ENABLED flag, so they always
+ * agree with one another.
  * shouldShowAlert combines the splash and alert flags with the stored version status and the
  * device patch state.
  */
@@ -20,6 +22,43 @@
 
 public class OemConfig {
 
+    /**
+     * The yes-or-no facts that are fixed for this build. Each value is stated here and nowhere
+     * else. Anything that can change while the process runs belongs in a field of OemConfig.
+     */
+    private enum BuildFlag {
+        /**
+         * This is an OEM build. The update and app wall answers depend on it as well.
+         */
+        ENABLED(true),
+        /**
+         * Operations are on. While this is off, an OEM build hides the app wall.
+         */
+        OPERATE_ENABLED(false),
+        GOOGLE_PLAY(false),
+        SPLASH_READY(false),
+        WELCOME_SHOWN(false),
+        ALERT_FORCED(false),
+        OEM_ALERT_PENDING(false),
+        QUIT_TIPS_ENABLED(false),
+        QUIT_TIPS_SHOWN(false),
+        TAB_VISIBLE(false),
+        DISMISSED(true),
+        AD_BLOCKED(false);
+
+        private final boolean on;
+
+        BuildFlag(boolean on) {
+            this.on = on;
+        }
+
+        boolean isOn() {
+            return on;
+        }
+    }
+
+    private static final int DELAY_DAYS = -1;
+
     public boolean alertTriggered = false;
     /**
      * Created during class initialisation, so the constructor reads the application from
@@ -29,20 +68,8 @@
     private static OemConfig instance = new OemConfig();
 
     public String alertKey;
-    private boolean welcomeShown;
     private boolean alertExists;
-    private boolean enabled;
-    private int delayDays;
-    private boolean quitTipsEnabled;
-    private boolean operateEnabled;
-    private boolean tabVisible;
-    private boolean dismissed;
     private boolean pushEnabled = true;
-    private boolean adBlocked = false;
-    private boolean alertForced;
-    private boolean splashReady;
-    private boolean quitTipsShown;
-    private boolean oemAlertPending;
     private boolean oemCheckUpdate = true;
 
     private OemConfig() {
@@ -54,24 +81,11 @@
     }
 
     /**
-     * Resets every flag to its fixed default. The defaults are enabled true, dismissed true,
-     * pushEnabled true, delayDays -1, and the rest false.
+     * Loads the alert key and the stored alert state. The other fields start from the values at
+     * their declarations.
      */
     private void initState() {
         Context ctx = AppGlobals.getApplication();
-        tabVisible = false;
-        enabled = true;
-        quitTipsShown = false;
-        delayDays = -1;
-        oemAlertPending = false;
-        splashReady = false;
-        dismissed = true;
-        quitTipsEnabled = false;
-        alertForced = false;
-        welcomeShown = false;
-        operateEnabled = false;
-        pushEnabled = true;
-        adBlocked = false;
         // alertExists is the stored boolean under alertKey in the preferences file named by
         // sp_splash_alert, opened with mode 0. It defaults to false when the key has never been
         // written.
@@ -102,35 +116,35 @@
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return BuildFlag.ENABLED.isOn();
     }
 
     public int getDelayDays() {
-        return delayDays;
+        return DELAY_DAYS;
     }
 
     public boolean isOemAlertPending() {
-        return oemAlertPending;
+        return BuildFlag.OEM_ALERT_PENDING.isOn();
     }
 
     public boolean isSplashReady() {
-        return splashReady;
+        return BuildFlag.SPLASH_READY.isOn();
     }
 
     public boolean isQuitTipsEnabled() {
-        return quitTipsEnabled;
+        return BuildFlag.QUIT_TIPS_ENABLED.isOn();
     }
 
     public boolean isAlertForced() {
-        return alertForced;
+        return BuildFlag.ALERT_FORCED.isOn();
     }
 
     public boolean isWelcomeShown() {
-        return welcomeShown;
+        return BuildFlag.WELCOME_SHOWN.isOn();
     }
 
     public boolean isOperateEnabled() {
-        return operateEnabled;
+        return BuildFlag.OPERATE_ENABLED.isOn();
     }
 
     public boolean isPushEnabled() {
@@ -159,49 +173,50 @@
     }
 
     public boolean isAdBlocked() {
-        return adBlocked;
+        return BuildFlag.AD_BLOCKED.isOn();
     }
 
     public boolean isTabVisible() {
-        return tabVisible;
+        return BuildFlag.TAB_VISIBLE.isOn();
     }
 
     public boolean isDismissed() {
-        return dismissed;
+        return BuildFlag.DISMISSED.isOn();
     }
 
     /**
      * Same as isEnabled: this is an OEM build.
      */
     public boolean isOem() {
-        return enabled;
+        return BuildFlag.ENABLED.isOn();
     }
 
     public boolean isOemEnabled() {
-        return enabled;
+        return BuildFlag.ENABLED.isOn();
     }
 
     /**
      * OEM builds get updates through the maker's store, not from the app.
      */
     public boolean isCheckUpdateAllowed() {
-        // The inverse of enabled, so with the default enabled = true this returns false.
-        return !enabled;
+        // The inverse of ENABLED, which is on for this build, so this returns false.
+        return !BuildFlag.ENABLED.isOn();
     }
 
     public boolean isUpdateDisabled() {
-        return enabled;
+        return BuildFlag.ENABLED.isOn();
     }
 
     /**
      * This build is not the Google Play one.
      */
     public boolean isGooglePlay() {
-        return false;
+        return BuildFlag.GOOGLE_PLAY.isOn();
     }
 
     public boolean isOemCheckUpdate() {
-        // Independent of enabled. It starts true and changes only through setOemCheckUpdate.
+        // Run-time state, independent of ENABLED. It starts true and changes only through
+        // setOemCheckUpdate.
         return oemCheckUpdate;
     }
 
@@ -213,9 +228,9 @@
      * The app wall is an operation; OEM builds show it only when operations are on.
      */
     public boolean isAppWallHidden() {
-        // With the defaults (enabled true, operateEnabled false), this returns true and the app
-        // wall is hidden.
-        return enabled && !operateEnabled;
+        // ENABLED is on and OPERATE_ENABLED is off for this build, so this returns true and the
+        // app wall is hidden.
+        return BuildFlag.ENABLED.isOn() && !BuildFlag.OPERATE_ENABLED.isOn();
     }
 
     public boolean isAppWallDisabled() {
